The repeat button only changes its image when it is clicked. If the player already has a repeat mode when the controller is shown, or the mode is changed somewhere other than this button, the button keeps whatever image it had and does not match the player until the user clicks it. The controller needs a way to make the button show the player's current repeat mode without changing that mode, so the image is right from the start. A null or unrecognised mode should leave the image alone. Clicking must keep cycling exactly as it does now.

Today the listener touches the button image only inside onClick. Each click reads the mode with owner.mediaPlayer.getRepeatMode(), asks the player to move to the next mode in the cycle, and sets owner.repeatButton's background only when setRepeatMode accepts the change. Nothing else in the class ever sets the image. So the image is accurate only right after an accepted click made through this button. The layout's initial background is probably one fixed drawable. A player that starts in another mode, or whose mode is changed through some other path, leaves the button showing the wrong mode.

What is missing is a way to show the mode without changing it. The mapping from mode to drawable already exists, but only spread across the onClick branches. Repeat one uses music_ctl_onerepeat_btn, play all uses music_ctl_autoplay_btn, and repeat all uses music_ctl_repeat_btn. I want that mapping in one small private static helper that returns the drawable id for a mode, or 0 for null or any other value. A package-private method can then read the player's mode, look up the image, and set it on owner.repeatButton when there is one. It never calls setRepeatMode, so it cannot change the player's state.

I thought about reworking onClick to use the helper as well, since that would remove the duplicated drawable names. But onClick's branches carry the subtle rule that the image changes only when the player accepts. Restructuring them risks changing behaviour that works today, and the request is only about syncing. So onClick stays exactly as it is. The helper sits beside it with the same three pairs of mode and drawable. I also considered having the new method write the repeatMode field. There is no reason to: onClick overwrites that field on its first line, so a local value is enough, and the header's statement that the field carries nothing between clicks stays true.

For null or unrecognised modes, the new method leaves the image untouched. onClick treats null as "before repeat one" and has no image of its own for it, so there is nothing correct to show. Leaving the image untouched also matches the file's general rule that no valid new mode means no image change. Using 0 as the "no image" marker is safe because Android never hands out 0 as a resource id. The helper's comparisons use == on the enum constants, the same way onClick does, so it behaves the same for every mode.

Take an example. Say the player is already in MODE_REPEATALL when the controller appears. Under the present lines the button keeps its layout image until the user clicks. That click then moves the player to MODE_REPEATONE and sets music_ctl_onerepeat_btn. For a moment the user saw an image that did not match repeat all. With the new method called when the controller is shown, the button gets music_ctl_repeat_btn straight away, and the next click still moves to MODE_REPEATONE as before. If the player reports null, the new method sets nothing, and a later click still goes to repeat one.

The header comment has to say that the image can also be set from the current mode without a click. The owner has to call the new method, for example when it shows or attaches to a player. SFLBaseMediaController keeps this listener in a field typed as View.OnClickListener, so the field's type probably needs narrowing, or a cast, before the call can be made there. That wiring still has to be checked in the controller. The constructor signature and onClick stay unchanged, so the existing construction with this still compiles.

A test should stub the player to return each of the three modes and check that the matching drawable is set on the button. It should also check that null, and any other enum value, leave the background untouched. It should assert that setRepeatMode is never called by the sync method. Finally, a click after a sync should still follow the same cycle as before.

@@ -3,7 +3,9 @@
  * then back to repeat one; a null mode from the player starts at repeat one. The button image
  * changes only when the player accepts the new mode, so a refused change leaves both mode and
  * image as they were. The mode is read from the player on every click, so the field carries
- * nothing between clicks.
+ * nothing between clicks. The image can also be brought in line with the player's current mode
+ * without a click and without changing the mode, e.g. when the controller is first shown; a
+ * null or unrecognised mode leaves the image as it is.
  */
 package net.zenvalin.android.client.common;
 
@@ -18,6 +20,18 @@
     RepeatModeListener(SFLBaseMediaController sFLBaseController) {
         this.owner = sFLBaseController;
         this.repeatMode = null;
+    }
+    
+    /*
+     * Sets the button image from the player's current mode without asking the player to change
+     * it, so the button matches a mode that was set before the controller was shown or from
+     * elsewhere. A null or unrecognised mode leaves the image untouched.
+     */
+    void showCurrentMode() {
+        int image = imageFor( owner.mediaPlayer.getRepeatMode() );
+        if (0 != image) {
+            owner.repeatButton.setBackgroundResource( image );
+        }
     }
     
     @Override
@@ -63,4 +77,16 @@
             }
         }
     }
+    
+    // Returns the button image for a mode, or 0 when the mode has no image of its own.
+    private static int imageFor(RepeatMode mode) {
+        if ( RepeatMode.MODE_REPEATONE == mode ) {
+            return R.drawable.music_ctl_onerepeat_btn;
+        } else if ( RepeatMode.MODE_PLAYALL == mode ) {
+            return R.drawable.music_ctl_autoplay_btn;
+        } else if ( RepeatMode.MODE_REPEATALL == mode ) {
+            return R.drawable.music_ctl_repeat_btn;
+        }
+        return 0;
+    }
 }
